The chat screen mixes up the order of messages when anything is shown before the history request returns. A message pushed by the partner, or one the user sends right away, goes to the start of the list. When the history arrives, each old record is then pushed in front of it, so the fresh message ends up looking like the oldest one. The history should instead land behind whatever is already on screen, in one step. Every message path should also use one shared rule for text and image bubbles, with nothing else changing.

Today the fragment asks for the conversation history in onEnterAnimationEnd, and the reply is handled in a MyOnNext callback. That callback walks the records from the last one to the first. For each record it builds a MsgBean and posts a separate Runnable to the UI thread that calls adapter.addToStart(msgBean, true). The comment above the loop explains the idea: for records [a, b, c] the adding order is c, b, a, so a ends up at index 0 and the adapter reads [a, b, c]. On an empty list that is right.

The list is not guaranteed to be empty when the reply comes. The onEvent subscriber is already live, and fasongwenzi and fatupian can be used as soon as the view exists. Each of them also calls addToStart. Suppose a pushed message X arrives, or the user sends X, before the history reply. The list is then [X]. The history loop adds c, b and a at the start, one after another, which gives [a, b, c, X]. The screen shows the list newest-first, so X, the newest message of all, now sits behind the oldest history record. That is the bug. The cause is that history is treated as "newer than what is there" when it is always older.

The fix follows from that. History belongs at the far end of the adapter, behind anything already shown, and not at the start. MsgListAdapter has addToEnd for a list of messages, meant for older messages. It appends them past the current last item in the order given, so the batch has to be in the same order the adapter would end up with. I keep the backwards walk so that the per-record time logging keeps its order. Each bubble goes in at index 0 of a local ArrayList, so records [a, b, c] become the batch [a, b, c]. On an empty adapter, addToEnd([a, b, c]) yields [a, b, c], exactly what the old c, b, a addToStart sequence produced. With X already present it yields [X, a, b, c], which is the order I want.

An alternative the code itself suggests is to hold back live and sent messages until the history has landed. That would keep the own echo from appearing right away, and the file promises that sent text and images are echoed at once. Another option is to keep addToStart and count how many items were added in the meantime to work out an insertion index. The adapter offers no insert-at-index call in this file, and that bookkeeping would be fragile. Appending the history behind everything needs no state at all.

Posting once instead of once per record has a side benefit. Before, every record got its own Runnable and its own scroll-to-start. Now the whole batch is added in one UI-thread pass. addToEnd does not scroll. On first load the list is already at its start, so nothing visible is lost. If live messages were shown first, the user stays at the newest ones, which is what they were looking at. When the reply holds no records, I return before posting, so no empty Runnable is queued. The early getActivity() == null check stays where it is. There is now only one getActivity().runOnUiThread call per reply, so the fragment can no longer detach between posts of the same reply.

While rewriting the history loop, the duplication across the four message paths is hard to ignore. History, onEvent, fasongwenzi and fatupian each repeat the same steps: construct a MsgBean, pick SEND_ or RECEIVE_ TEXT or IMAGE (history and onEvent from whether the type equals "text"), set the media path to the message body for images, and attach a UserBean. The history loop does it twice over, once per side. I move this into one private buildBubble method. It takes the id and kind that go into the MsgBean constructor, the message, the message type that decides text or image, the time, whether the message is the user's own, and the UserBean. Two small helpers, myUser and partnerUser, build the two UserBeans that keep being constructed inline.

I have to be careful not to quietly unify values that differ today. History bubbles pass the group id and the constant kind "text". Outgoing text and images pass the group id and "text" too. The onEvent path passes the sender's user id and the server's message_type. I do not know what MsgBean does with its first and third arguments, so buildBubble takes both as parameters, and every caller passes exactly what it passed before. The comment in onEvent about the user id stays true.

The text-or-image decision keeps its form, messageType.equals("text"). A null type still throws where it threw before, instead of silently becoming an image. In fatupian the bubble is built with the message type "image" and the path as the message. That gives SEND_IMAGE with the media path set to the path, which matches the old explicit setType and setMediaFilePath calls. The upload callback and the "image" FasongBean it sends are untouched.

The own-record test in history keeps its exact form. It still compares getUser_id() with Integer.parseInt(getUserID()) per record. It is still evaluated only when there are records, so an empty reply cannot start throwing NumberFormatException for a non-numeric id. The partner UserBean for history still comes from dataBean, while onEvent still builds its UserBean from the pushed record. The "shou wen zi" and "shou tu" log lines were only written for received history records. I keep them in the history loop instead of moving them into the shared builder, so the push path does not start logging.

The order of setUserInfo and setType inside a bubble changes for the history path, since the builder sets the type first. Both are plain setters on MsgBean and probably do not depend on each other, but that is worth confirming if MsgBean has any derived state.

Some edge cases remain. A message pushed between sending the request and receiving the reply might also be part of the reply and then appear twice. The present code has the same duplicate, just in a worse position, and there is no message id in these lines to dedupe on. I leave that alone. onEnterAnimationEnd normally runs once per fragment. If it ran again, history would be appended twice, as it would be prepended twice today.

Other comments need to stay true. The class header now says that history goes behind whatever is already shown. The comment before the huoquduihua call now says the batch is posted once. The loop comment describes the batch order instead of the addToStart order. The fatupian comment about the "text" kind is reworded, because the image choice now comes from the message type passed to the builder.

A test should pin down three things. First, with an empty list, records [a, b, c] still end up in adapter order [a, b, c], with own records as SEND_ types and the partner's as RECEIVE_ types. Second, a push from the partner delivered before the history reply stays at index 0 after the reply, with the records behind it. Third, a text send and an image pick still echo immediately with SEND_TEXT and SEND_IMAGE. For the image, the media path must equal the picked local path.

@@ -1,7 +1,9 @@
 /*
  * A chat screen for one conversation. It rebuilds the partner and group record from its arguments,
  * loads earlier messages once the enter animation ends, and shows them newest-first through a
- * MessageList adapter. Text and picked images are sent through IMUtils and echoed into the list at
+ * MessageList adapter. Earlier messages are appended in one batch behind whatever the list already
+ * shows, so anything pushed or sent before they arrive stays newest. Every bubble is built by
+ * buildBubble. Text and picked images are sent through IMUtils and echoed into the list at
  * once. Messages that arrive later come in through the @Subscribe handler. In onCreateView,
  * initView must run before initAdapter and changeType, because both use the views that initView
  * looks up.
@@ -54,6 +56,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuihuaFargment extends ParentFragment implements View.OnClickListener {
@@ -124,56 +127,46 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // Resizes the window when the soft keyboard opens, so the input bar stays visible.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Requests the history for this partner and group. List changes in the callback are posted
-        // with runOnUiThread, so they happen on the UI thread.
+        // Requests the history for this partner and group. The bubbles are built in the callback
+        // and posted once, as a batch, with runOnUiThread, so they are added on the UI thread.
         IMUtils.huoquduihua(new HuoquduihuaBean("" + dataBean.getSend_id(), "" + dataBean.getGroup_id()), new MyOnNext() {
             @Override
             public void onNext(String json) {
                 // The chat may have been closed before its history arrived.
                 if (getActivity() == null) return;
                 LiaotianjiluBean liaotianjiluBean = new Gson().fromJson(json, LiaotianjiluBean.class);
-                // Walks the records backwards and adds each one with addToStart. For records [a,
-                // b, c], the order of adding is c, b, a, so a ends up at the start of the adapter.
+                // Walks the records backwards and collects the bubbles instead of adding them one
+                // by one. Each one goes to index 0 of the batch, so records [a, b, c] give the
+                // batch [a, b, c], with a at its start.
+                final List<MsgBean> history = new ArrayList<>();
                 for (int i = liaotianjiluBean.getData().size() - 1; i >= 0; i--) {
                     String time = liaotianjiluBean.getData().get(i).getCreated_at();
                     Logger.i("这一条的时间是：" + time);
-                    // Every history bubble is built with the "text" kind and the group id. What it
-                    // displays is decided by setType below.
-                    final MsgBean msgBean = new MsgBean("" + dataBean.getGroup_id(),
-                            liaotianjiluBean.getData().get(i).getMessage(),
-                            "text", time);
+                    String messageType = liaotianjiluBean.getData().get(i).getMessage_type();
                     // A record counts as the user's own when its user_id equals getUserID() parsed
                     // as an int. A non-numeric id makes parseInt throw NumberFormatException.
-                    if (liaotianjiluBean.getData().get(i).getUser_id() == Integer.parseInt(getUserID())) {
-                        msgBean.setUserInfo(new UserBean(getUserID(), getUserInfo().getNickname(), getUserInfo().getAvatar()));
-                        // Any message_type other than "text" is treated as an image, and the
-                        // message body becomes the media path.
-                        if (liaotianjiluBean.getData().get(i).getMessage_type().equals("text")) {
-                            msgBean.setType(IMessage.MessageType.SEND_TEXT);
-                        } else {
-                            msgBean.setType(IMessage.MessageType.SEND_IMAGE);
-                            msgBean.setMediaFilePath(liaotianjiluBean.getData().get(i).getMessage());
-                        }
-                    } else {
-                        // Records from the other side take the partner's id, nickname and avatar
-                        // from dataBean, not from the record itself.
-                        msgBean.setUserInfo(new UserBean("" + dataBean.getSend_id(), dataBean.getNickname(), dataBean.getAvatar()));
-                        if (liaotianjiluBean.getData().get(i).getMessage_type().equals("text")) {
-                            msgBean.setType(IMessage.MessageType.RECEIVE_TEXT);
-                            Logger.t("snet").i("shou wen zi");
-                        } else {
-                            msgBean.setType(IMessage.MessageType.RECEIVE_IMAGE);
-                            msgBean.setMediaFilePath(liaotianjiluBean.getData().get(i).getMessage());
-                            Logger.t("snet").i("shou tu");
-                        }
+                    boolean mine = liaotianjiluBean.getData().get(i).getUser_id() == Integer.parseInt(getUserID());
+                    // Every history bubble is built with the "text" kind and the group id. Records
+                    // from the other side take the partner's id, nickname and avatar from
+                    // dataBean, not from the record itself.
+                    history.add(0, buildBubble("" + dataBean.getGroup_id(),
+                            liaotianjiluBean.getData().get(i).getMessage(),
+                            "text", messageType, time, mine,
+                            mine ? myUser() : partnerUser()));
+                    if (!mine) {
+                        Logger.t("snet").i(messageType.equals("text") ? "shou wen zi" : "shou tu");
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addToStart(msgBean, true);
-                        }
-                    });
                 }
+                if (history.isEmpty()) return;
+                // The whole batch goes behind whatever the list already holds, because history is
+                // always older. Messages pushed or sent while the request was pending stay at the
+                // start, as the newest ones.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.addToEnd(history);
+                    }
+                });
             }
         });
     }
@@ -251,9 +244,8 @@
             toast("请输入内容");
         } else {
             IMUtils.fasong(new FasongBean("" + dataBean.getSend_id(), "" + dataBean.getGroup_id(), "text", content, "send"));
-            final MsgBean msgBean = new MsgBean("" + dataBean.getGroup_id(), content, "text", DateUtils.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            msgBean.setType(IMessage.MessageType.SEND_TEXT);
-            msgBean.setUserInfo(new UserBean(getUserID(), getUserInfo().getNickname(), getUserInfo().getAvatar()));
+            final MsgBean msgBean = buildBubble("" + dataBean.getGroup_id(), content, "text", "text",
+                    DateUtils.getCurDate("yyyy-MM-dd HH:mm:ss"), true, myUser());
             adapter.addToStart(msgBean, true);
             // Clearing the field fires onTextChanged with empty text, which switches back to the
             // picture button.
@@ -276,20 +268,16 @@
                 public void run() {
                     // Unlike history and outgoing messages, the first MsgBean argument here is the
                     // sender's user id, not the group id.
-                    final MsgBean msgBean = new MsgBean("" + shouxiaoxiBean.getData().getUser_id(),
+                    // Incoming messages follow the same rule as history: "text" becomes
+                    // RECEIVE_TEXT, and anything else becomes an image whose path is the message
+                    // body. The server's message_type is also passed as the MsgBean kind.
+                    final MsgBean msgBean = buildBubble("" + shouxiaoxiBean.getData().getUser_id(),
                             shouxiaoxiBean.getData().getMessage(),
                             shouxiaoxiBean.getData().getMessage_type(),
-                            shouxiaoxiBean.getData().getCreated_at());
-                    // Incoming messages follow the same rule as history: "text" becomes
-                    // RECEIVE_TEXT, and anything else becomes an image whose path is the message
-                    // body.
-                    if (shouxiaoxiBean.getData().getMessage_type().equals("text")) {
-                        msgBean.setType(IMessage.MessageType.RECEIVE_TEXT);
-                    } else {
-                        msgBean.setType(IMessage.MessageType.RECEIVE_IMAGE);
-                        msgBean.setMediaFilePath(shouxiaoxiBean.getData().getMessage());
-                    }
-                    msgBean.setUserInfo(new UserBean("" + shouxiaoxiBean.getData().getUser_id(), shouxiaoxiBean.getData().getNickname(), shouxiaoxiBean.getData().getAvatar()));
+                            shouxiaoxiBean.getData().getMessage_type(),
+                            shouxiaoxiBean.getData().getCreated_at(),
+                            false,
+                            new UserBean("" + shouxiaoxiBean.getData().getUser_id(), shouxiaoxiBean.getData().getNickname(), shouxiaoxiBean.getData().getAvatar()));
                     adapter.addToStart(msgBean, true);
                 }
             });
@@ -307,6 +295,39 @@
             mFasongTv.setVisibility(View.GONE);
             mTupianIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one bubble. A messageType of "text" gives a text bubble; any other value gives an
+     * image bubble whose media path is the message body. mine picks the sent or received layout.
+     * The id and kind go into the MsgBean unchanged, so each caller keeps passing what it passed
+     * before.
+     */
+    private MsgBean buildBubble(String id, String message, String kind, String messageType,
+                                String time, boolean mine, UserBean user) {
+        MsgBean msgBean = new MsgBean(id, message, kind, time);
+        if (messageType.equals("text")) {
+            msgBean.setType(mine ? IMessage.MessageType.SEND_TEXT : IMessage.MessageType.RECEIVE_TEXT);
+        } else {
+            msgBean.setType(mine ? IMessage.MessageType.SEND_IMAGE : IMessage.MessageType.RECEIVE_IMAGE);
+            msgBean.setMediaFilePath(message);
+        }
+        msgBean.setUserInfo(user);
+        return msgBean;
+    }
+
+    /**
+     * The current user, as shown on the user's own bubbles.
+     */
+    private UserBean myUser() {
+        return new UserBean(getUserID(), getUserInfo().getNickname(), getUserInfo().getAvatar());
+    }
+
+    /**
+     * The conversation partner, taken from dataBean.
+     */
+    private UserBean partnerUser() {
+        return new UserBean("" + dataBean.getSend_id(), dataBean.getNickname(), dataBean.getAvatar());
     }
 
     private void initView() {
@@ -344,11 +365,10 @@
      * showing the local file.
      */
     private void fatupian(String path) {
-        // The "text" kind passed here is overridden for display by setType(SEND_IMAGE).
-        final MsgBean msgBean = new MsgBean("" + dataBean.getGroup_id(), path, "text", DateUtils.getCurDate("yyyy-MM-dd HH:mm:ss"));
-        msgBean.setType(IMessage.MessageType.SEND_IMAGE);
-        msgBean.setMediaFilePath(path);
-        msgBean.setUserInfo(new UserBean(getUserID(), getUserInfo().getNickname(), getUserInfo().getAvatar()));
+        // The MsgBean keeps the "text" kind. The "image" message type makes buildBubble choose
+        // SEND_IMAGE, with the local path as the media path.
+        final MsgBean msgBean = buildBubble("" + dataBean.getGroup_id(), path, "text", "image",
+                DateUtils.getCurDate("yyyy-MM-dd HH:mm:ss"), true, myUser());
         adapter.addToStart(msgBean, true);
         mEt.setText("");
         // Nothing is sent to the peer until the over callback runs, so the local bubble appears
